When a comparison date cannot be found, the effective-date check always reports the same generic text: "未获取到用于比较的日期，无法校验生效日期。". The user cannot tell which date is missing. It could be the latest appointment date, the transfer date, the main appointment date or another one. We want an optional message that names the missing date. Existing callers must keep getting today's text unchanged.

Today getNullErrorMsg() loads ValidateErrorMsgUtils_0 under PROJECT and returns the fixed sentence "未获取到用于比较的日期，无法校验生效日期。". There is no placeholder in it. The strategies in the program compare the entered date against several different dates: the latest date of all posts, the transfer date, the full-time appointment date, the earliest start date and the main appointment date. As far as I know, at least one of them falls back to this message when its date is absent. Because the message does not say which comparison failed, the person fixing the data has to guess which record is incomplete.

The dated messages in this class already follow one pattern: a text with %s loaded through ResManager.loadKDString and filled by String.format. I want the same pattern here, filled with the name of the missing date, under a fresh key, ValidateErrorMsgUtils_17. I keep the text of key 0 as it is, because translations may already exist for it. Changing it would also change what every current caller shows. So the new message is an overload, getNullErrorMsg(String dateName), next to the no-argument one. This matches how getRemMsg and getMainAppMsg already pair a dated and an undated form under one name.

The caller supplies the name, already localised. This mirrors the way the date arguments arrive already formatted for display. The utility has no way to know which date a strategy was comparing against, so it cannot produce the name itself. Passing an enum of date kinds would force a table of names into this class. That table would duplicate wording the strategies own, so I do not take that route.

The edge case is a missing name. String.format would print "null" into the sentence, which is worse than the generic text. So a null or blank dateName returns getNullErrorMsg() instead. Here the overload loads key 0 rather than its own, and the class comment claims each method loads exactly one message by its own key. I need to adjust that comment, and also mention that this %s takes a name rather than a date. Nothing else in the file changes, and no caller has to change.

For example, getNullErrorMsg("调动日期") gives "未获取到用于比较的调动日期，无法校验生效日期。". Today the only possible result is the generic sentence. getNullErrorMsg(" ") and getNullErrorMsg(null) give exactly what getNullErrorMsg() gives today. A test should pin down these three cases, and confirm that the no-argument method's text is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Holds no state; each method loads one message by its own resource key "ValidateErrorMsgUtils_n"
  * under PROJECT, and the methods taking a date then fill the text's %s with it through
- * String.format.
+ * String.format. getNullErrorMsg(String) is the exception: its %s takes the name of the missing
+ * date, and without a name it falls back to the general message of getNullErrorMsg().
  */
 public class ValidateErrorMsgUtils {
 
@@ -31,6 +32,20 @@
     public static String getNullErrorMsg() {
         // This message has no placeholder, so no String.format is applied.
         return ResManager.loadKDString("未获取到用于比较的日期，无法校验生效日期。", "ValidateErrorMsgUtils_0", PROJECT);
+    }
+
+    /**
+     * 比较日期为空，并指明缺少的是哪一个日期
+     *
+     * @param dateName 缺少的比较日期的名称，已按当前语言准备好，例如“调动日期”
+     */
+    public static String getNullErrorMsg(String dateName) {
+        // Without a name there is nothing to fill in, so the general message is returned instead
+        // of a text reading "null".
+        if (dateName == null || dateName.trim().isEmpty()) {
+            return getNullErrorMsg();
+        }
+        return String.format(ResManager.loadKDString("未获取到用于比较的%s，无法校验生效日期。", "ValidateErrorMsgUtils_17", PROJECT), dateName);
     }
 
     /**
